In the course overview model, liking a course changes only half of the picture. The like flag in the metadata can be written on the overview already loaded, but the like count beside it stays at what the server sent, so a screen drawn again from that object shows a course as liked with the old count. Make the two agree: after a like or an unlike, the overview should give a count that includes it, and undoing it should bring back the original. Counts that are not plain whole numbers, and overviews whose like state was never sent, should keep the text they came with.

The overview carries the like state in two sections. `MetaData` has `isLiked`, a var that starts at -1, and `OverViewCourseModel` has `likes`, a `Likes` object with an icon and a `value` text that is probably the number of likes. The flag is meant to be changed on the parsed object: its own comment singles it out as the var, and a second setter, named `setLikedValue` for the JVM, writes to the same field. The count has no such route. Both `likes` and `value` are vals, so once the answer is parsed the text never moves.

That makes the object contradict itself as soon as somebody likes the course. Take an answer with `isLiked` 0 and `value` "12". Writing 1 to the flag leaves `likes?.value` at "12" under the present lines, although the user's own like is now on top of those twelve. The opposite case is wrong the same way: with `isLiked` 1 and "12", writing 0 still gives "12" where 11 is right. The presenter keeps an `OverViewModel` in a field, and `showMetadata` hands over the metadata together with the overview, so a view probably can draw both halves from one object after such a write.

The obvious first idea is to make `value` a var and let whoever writes the flag fix the text too. I don't want that, because every writer would have to remember a second step and do its own arithmetic on a string. A combined like function on `OverViewCourseModel` has the same weakness: existing code that writes the flag directly would go on leaving the count behind. The model already knows everything it needs, so the count should follow from the flag without callers doing anything new.

So I let `likes` work out its answer when it is read. The metadata remembers which like state the answer carried, and the difference between that and the current state is how far the count has to move: 1 after a like, -1 after an unlike, 0 otherwise. With the first example, `likes?.value` becomes "13" after writing 1, and "12" again after writing 0. Because the difference is always taken from the answered state, writing 1 twice still gives "13". Adding and subtracting on every write would need more care to reach the same result.

To remember the answered state I need code in the setter of `isLiked`, and a constructor property cannot have any. It therefore becomes a plain constructor parameter with the same name, position and default, and a property of the same name in the class body. Callers that build a `MetaData` or read and write the flag see no difference. The setter behind `setLikedValue` assigns `isLiked`, so it passes through the new code as well, and both ways of writing behave alike. The JVM setter is still `setLiked`, so the comment explaining the separate name stays true.

The same treatment applies to `likes`: parameter in the constructor, property with a getter in the body. Parsing matters here. The answer is probably filled in by writing fields directly, and each property still has a backing field under its old name, so that should keep working. Setting a property's initial value does not run its setter either, so building the object does not count as a like. The remembered state is marked `@Transient`, so that it does not become a new key if the overview is ever written out again. The price is that a copy made that way starts fresh from its own flag and the answered count.

The value -1 needs a decision. If the answer never said whether the user likes the course, I can't tell whether the count already includes them, and a later write might only be filling in that missing state. I leave the count alone then, and likewise when the flag is set back to -1. Only a move between 0 and 1 shifts it.

The count is text, and the server may well shorten it. "1.2K" or "12 Likes" cannot be moved by one sensibly, so anything that does not parse as a whole number is returned as it came. The result also stops at zero: an answer with `isLiked` 1 and `value` "0" contradicts itself, and an unlike should not turn that into "-1".

Without any write, the shift is 0 and `likes` returns the very object it was given, so a freshly loaded overview looks exactly as it does today. A missing `likes` section stays null. One thing still has to be checked outside the model: if a screen already adds its own like to the text it reads from `likes`, it would now count that like twice, and the extra step there should go.

Tests should pin down both directions with "12", giving "13" and "11", and the way back to "12", with writes through `isLiked` and `liked` alike. They should also cover a repeated write of 1, a start at -1, a value of "1.2K", and "0" with an unlike. One further case should parse an overview from JSON before writing the flag, since that is the path where the remembered state must begin empty.

@@ -37,7 +37,7 @@
         val upcomingLiveClasses: UpcomingLiveClasses? = null,
         val coownerMeta: CoownerMeta? = null,
         val coownerList: ArrayList<UserBaseModel>? = null,
-        val likes: Likes? = null,
+        likes: Likes? = null,
         val label: Label? = null,
         val samplingLabel: Label? = null,
         val importInfo: Label? = null,
@@ -62,16 +62,24 @@
         val endSessionCard: EndSessionCard? = null,
         val socialLinks: ArrayList<DeeplinkModel>? = null,
         val priceDetailsForGuest: CourseCouponsModel.Data? = null
-    )
+    ) {
+        /**
+         * The likes to show. The answer's count is moved by a like or unlike written to [metadata]
+         * since, so it always agrees with the like flag there.
+         */
+        val likes: Likes? = likes
+            get() = field?.shiftedBy(metadata?.likeShift ?: 0)
+    }
 
     /**
      * Flags are nullable Ints, not Booleans, so a check such as isPurchased == 1 treats both null
      * and 0 as not purchased. isLiked alone is a var; it starts at -1, which stays distinct from 0
-     * and 1 when no value is set.
+     * and 1 when no value is set. Writing it also moves the count that [OverViewCourseModel.likes]
+     * gives, so the flag and the count agree on the parsed object.
      */
     class MetaData(
         val id: Int = -1,
-        var isLiked: Int = -1,
+        isLiked: Int = -1,
         val isPurchased: Int? = null,
         val isOwn: Int? = null,
         val isReselling: Int? = null,
@@ -100,6 +108,31 @@
             // default setter of the same signature, so JvmName gives this setter a distinct JVM
             // name.
             @JvmName("setLikedValue") set(value) { isLiked = value }
+
+        /** The like flag itself; its first write keeps the answered state for [likeShift]. */
+        var isLiked: Int = isLiked
+            set(value) {
+                if (answeredLike == null) answeredLike = field
+                field = value
+            }
+
+        /**
+         * The like state the answer carried, or null while [isLiked] has not been written. It is
+         * transient so that it never becomes part of a written overview.
+         */
+        @Transient
+        private var answeredLike: Int? = null
+
+        /**
+         * How far the like count has moved since the answer: 1 after a like, -1 after an unlike,
+         * else 0. While either state is unset, the count may already hold the user's like, so it
+         * does not move.
+         */
+        internal val likeShift: Int
+            get() {
+                val answered = answeredLike ?: return 0
+                return if (answered in 0..1 && isLiked in 0..1) isLiked - answered else 0
+            }
     }
 
     class Details(
@@ -144,7 +177,21 @@
 
     class CoownerMeta(val header: String? = null, val isNew: Boolean? = null)
 
-    class Likes(val icon: String? = null, val value: String? = null)
+    /**
+     * value is the count as text. The server may send it in a shortened form, which cannot be
+     * counted on from.
+     */
+    class Likes(val icon: String? = null, val value: String? = null) {
+        /**
+         * These likes with the count moved by [shift], never below zero. A value that is not a
+         * plain whole number stays as it came.
+         */
+        internal fun shiftedBy(shift: Int): Likes {
+            if (shift == 0) return this
+            val count = value?.toLongOrNull() ?: return this
+            return Likes(icon, (count + shift).coerceAtLeast(0L).toString())
+        }
+    }
 
     /**
      * Unlike the other nested classes, its fields are non-null Strings defaulting to empty, so a
